The score card and result line on the match detail screen fall out of step with the match they describe. When a refresh reports that a live match has moved to completed, in review or any other status, the score area keeps its live content. For sports other than cricket, a result that arrives after an earlier refresh without one stays hidden. A cricket match with no toss winner yet shows "null" in the result line. Each status change should be reflected without reopening the screen, in the right colour, and the result row should appear only when there is something to say.

The score area is drawn by refreshScoreSection, and after a fetch onMatchInfoSuccess is what decides whether to call it. Today that decision is a single test: the incoming matchStatus must equal MatchStatus.Live. The toolbar has no such test, because updateToolbar runs on every answer. So the two halves of the screen follow different rules, and they part company at the moment a user cares about most, when the match ends.

Take a held model that is Live and an answer that is Completed. Under the present lines matchModel is replaced, updateToolbar runs, the Live comparison is false, and refreshScoreSection is skipped. The toolbar says one thing while the card and reward line keep whatever the last live answer drew. The branch for Completed that makes flMatchStatus visible and works out the reward text is never reached for that transition. With the new condition the same pair gives statusChanged equal to true, so the section is redrawn from the new model.

The simplest alternative is to call refreshScoreSection on every answer, and I decide against it. A match that is opened when already completed has probably been drawn once at launch from the model it was opened with, and that model may carry prize details that the fetched one does not. Redrawing on an unchanged Completed status could then replace a correct prize text with the generic one. Comparing the old and new status limits the extra redraw to real transitions and leaves the repeated Live redraw exactly as it is.

The comparison has to be taken before this.matchModel is assigned, since afterwards both sides are the same object. The parameter shadows the property, so I spell out this.matchModel on the left. An overdue upcoming match is promoted to Live earlier in the callback, according to the comment on the present condition, and that case still satisfies the Live half of the test whatever statusChanged says.

I do not list Completed and InReview by name in the condition. A live match can presumably also end up in some other status, such as one for an abandoned game, and a stale live card is just as wrong there. The status handling in bindTeamViews should already have a fallback for statuses without a card, so a plain inequality lets that code decide.

Redrawing on a transition exposes a second problem. The reward line is a single view, and the branches for Live and InReview probably tint it, while the Completed branch sets visibility and text without choosing a colour at its start. On a fresh launch that is harmless, because the layout colour is still in place. After a live phase the prize text would inherit the live tint. I therefore remember the view's own textColors the first time the status text is about to be written, and put them back when Completed is drawn.

Saving the ColorStateList is better than picking a colour resource, because I would only be guessing which one the layout uses. A completed match that is opened directly gets back the colours it already has, so nothing changes there. I restore them before the reward text is worked out, so that anything applyCurrencySpan does to the view still has the last word. The saved value lives in the activity, next to rewardText, and survives later redraws.

The result line has its own state bug. At present tvMatchResult is made visible on each pass, but the final branch sets both llMatchResult and tvMatchResult to GONE, and no other branch in that block makes llMatchResult visible again. Suppose gameCategory is "FOOTBALL" and winning is null on the first pass: both views go away. If the next pass has winning equal to "Home side won 2-1", the text is set and tvMatchResult is visible, but llMatchResult is still GONE. It is probably the container, so the user sees nothing. Under the new lines the second pass sets both to VISIBLE.

The toss fallback is wrong in another way. With gameCategory "CRICKET", winning empty and tossWinnerTeam null, the template turns the missing name into the word "null" and, with no Bat action, ends the sentence in "ball". That is a made-up statement about a toss that has no recorded winner. The new code treats a missing or empty winner name as nothing to show, and the row is hidden just as it already is for other sports. Once the name is known the sentence is built from the same pieces as now, including the choice between "bat" and "ball".

I move the choice of text into a small private function, matchResultText, that returns null when there is nothing to say. Visibility then follows from one value and is written to both views on every pass, so no earlier pass can leave a trace. Adding a lone VISIBLE assignment for llMatchResult would cure the hidden result but would leave the null toss text and the scattered visibility writes in place. The comment above refreshScoreSection also has to change, since cricket can now hide the row too.

None of this touches how the screen is opened. The callers in HomeAct, BannerHandlerImpl and MatchListAdapter go on building their launch bundle through createBundle with the same three arguments, and the public members they rely on keep their signatures.

A test should pin the transitions rather than single renders. Feeding a Live model and then a Completed one should change the reward text and restore its original colour, while a Completed answer on top of a Completed model should not redraw the section. For the result line, a football model without a result followed by one with a result should leave both views visible. A cricket model with no toss winner should hide them, and one with a winner and Bat should end in "bat". The thing to check by hand is whether the fetched model carries the prize fields when a match completes; if it does not, the generic completed text appears, which is still closer to the truth than the live one.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -368,6 +369,11 @@
             if (gameCategory == "CRICKET") scoreRight.hint = getText(R.string.R3)
         }
 
+        // Remembered before any status colour is applied, so a match that completes while the
+        // screen is open does not keep the colour of its earlier status.
+        val defaultRewardColors = rewardDefaultColors
+            ?: bindingAct.tvReward.textColors.also { rewardDefaultColors = it }
+
         // Handle match status text logic
         when (matchModel.matchStatus) {
             MatchStatus.Live -> {
@@ -380,6 +386,8 @@
             MatchStatus.Completed -> {
                 val model = matchModel
                 bindingAct.flMatchStatus.visibility = View.VISIBLE
+                // Undoes the tint left by an earlier Live or InReview pass.
+                bindingAct.tvReward.setTextColor(defaultRewardColors)
                 val rewardTextInfo = when {
                     model.isWonMultiplePrize() -> getString(R.string.Z3)
                     model.isWonCrown ->
@@ -412,8 +420,8 @@
 
     /**
      * Shows the score card when at least one team score is non-blank and hides it otherwise, then
-     * fills the result line. The winning text comes first; cricket falls back to a toss line;
-     * other sports hide the result row.
+     * fills the result line from matchResultText. The result row is hidden while there is no text
+     * for it and comes back as soon as there is.
      */
     private fun refreshScoreSection() {
         val hasScore = !matchModel.teamA?.teamScore.isNullOrBlank()
@@ -429,17 +437,31 @@
             }
         }
 
-        bindingAct.tvMatchResult.visibility = View.VISIBLE
-        if (!matchModel.winning.isNullOrEmpty()) {
-            bindingAct.tvMatchResult.text = matchModel.winning
-        } else if (gameCategory == "CRICKET") {
-            // Example: with tossActionType Bat the line ends in "bat"; any other toss action ends
-            // in "ball".
-            bindingAct.tvMatchResult.text = "${matchModel.tossWinnerTeam?.teamName} ${getString(R.string.O3)} ${if(matchModel.tossActionType == TossActionType.Bat) "bat" else "ball"}"
-        }else{
-            bindingAct.llMatchResult.visibility = View.GONE
-            bindingAct.tvMatchResult.visibility = View.GONE
-        }
+        // Both views are written on every pass, so a row hidden by an earlier answer is shown
+        // again once a result arrives.
+        val resultText = matchResultText()
+        val resultVisibility = if (resultText == null) View.GONE else View.VISIBLE
+        bindingAct.llMatchResult.visibility = resultVisibility
+        bindingAct.tvMatchResult.visibility = resultVisibility
+        bindingAct.tvMatchResult.text = resultText
+    }
+
+    /**
+     * Text for the result line, or null when there is nothing to show. The winning text comes
+     * first; cricket falls back to a toss line once the toss winner is known; other sports have no
+     * fallback.
+     */
+    private fun matchResultText(): CharSequence? {
+        val winning = matchModel.winning
+        if (!winning.isNullOrEmpty()) return winning
+
+        val tossWinner = matchModel.tossWinnerTeam?.teamName
+        if (gameCategory != "CRICKET" || tossWinner.isNullOrEmpty()) return null
+
+        // Example: with tossActionType Bat the line ends in "bat"; any other toss action ends
+        // in "ball".
+        val tossAction = if (matchModel.tossActionType == TossActionType.Bat) "bat" else "ball"
+        return "$tossWinner ${getString(R.string.O3)} $tossAction"
     }
 
     /**
@@ -634,13 +656,18 @@
                 if (::matchDetailFrag.isInitialized)
                     matchDetailFrag.refreshCurrentFragment(bindingAct.swipeRefreshLayout.isRefreshing)
             }
+            // Compared before the old model is replaced; afterwards both sides would be the same
+            // object.
+            val statusChanged = this.matchModel.matchStatus != matchModel.matchStatus
             // The new model replaces the old one only after the checks above; updateToolbar and
             // the score refresh below render from it.
             this.matchModel = matchModel
             updateToolbar()
 
-            // Includes matches just promoted from Upcoming to Live above.
-            if (matchModel.matchStatus == MatchStatus.Live) {
+            // Live answers always redraw, including matches just promoted from Upcoming above.
+            // Any other status redraws only when it is new, so a match that ends while the screen
+            // is open drops its live texts.
+            if (matchModel.matchStatus == MatchStatus.Live || statusChanged) {
                 refreshScoreSection()
             }
 
@@ -742,6 +769,12 @@
      */
     private var rewardText : CharSequence? = null
 
+    /**
+     * Text colours tvReward had before bindTeamViews first touched it; null until then. The
+     * Completed branch puts them back.
+     */
+    private var rewardDefaultColors: ColorStateList? = null
+
     /** Sets the trailing icon of [view], sized to 75% of its line height. Used in updateToolbar. */
     private fun applyRewardIcon(view: AppCompatTextView, act: MatchDetailAct) {
 
